Renaming a project also renames its archive, so "Shop" with "Shop.war" becomes "Store" with "Store.war", but that step cannot be undone. Because the archive step offers nothing to reverse it, the rename as a whole loses its undo as well. Please make the archive rename undoable and redoable. Undo should bring back the previous archive name and remove the archive file left under the new one. The deleted old archive need not be recovered. If someone has set a different archive name in the meantime, undo and redo must leave it alone.

The change that runs before the project rename does two things in perform: it sets the archive name to the new project name plus the unchanged extension, and it deletes the recorded old archive file if that file still exists. Then it returns null. In the refactoring framework the return value of perform is the undo change, and null means there is none. The comment beside the code says the same, so this is a known gap.

The cost is larger than this one step. The framework gathers the participants' changes and the project rename into a composite, and a composite whose child gives no undo gives none itself. So once this participant joins in, a user who renames "Shop" to "Store" probably loses the undo of the whole rename, including the part that has nothing to do with archives.

Take project "Shop" with archive "Shop.war", renamed to "Store". Under the present lines perform sets "Store.war", deletes the recorded file and returns null, so there is nothing to call for the way back. Under the new lines the same two effects happen in the same order, but perform returns a change that goes from "Store.war" to "Shop.war". Performing that one sets "Shop.war" again, deletes the file at the archive location if there is one, and returns a change from "Shop.war" to "Store.war", which is the redo.

I want undo and redo to be one small class that takes a name to leave and a name to go to, because each is the mirror of the other. The smaller alternative is to keep using the anonymous change and flip a flag in the participant, but that ties a long-lived undo entry to mutable state in the participant. A static nested class with three final fields holds only what it needs. I leave the first change as it is rather than folding it into the new class, since it works from the archive file recorded during initialize and there is no reason to disturb that.

The order of events matters for the project handle. The first change runs before the project is renamed, and a composite undoes its children in reverse, so the undo of this step runs after the project has its old name back. Redo starts with this step again, before the project is renamed. In both cases the project is called "Shop" when the new class performs, so the handle passed to initialize is the right one to keep, and I record it in a field there.

The archive project object is another matter. By the time of the undo the project has been moved away and moved back, and an object obtained before that probably holds stale state. I therefore ask ProjectUtil.getArchiveProject for it again inside perform, the same call initialize already makes. If that fails with a CoreException, perform passes it on, as the existing perform does.

The same ordering rules out a tempting validity check. The framework validates the whole undo before it performs any of it, and at that moment the project is still called "Store", so testing that the "Shop" project exists would reject every undo. For this reason isValid in the new class returns an empty status, and the real check sits in perform, where the project is in the expected place.

That check protects names chosen by hand. The participant already declines custom archive names at the start: "ShopApp.war" in project "Shop" makes initialize return false. The undo should respect the same idea. If the archive was renamed to "Outlet.war" after the refactoring, the current name no longer equals "Store.war", so the undo touches neither the name nor any file. It returns a NullChange there instead of null, because null would take the redo of the project rename away, which is the very defect being mended.

The deleted archive file does not come back on undo. It is deleted without asking the workspace to keep history, and it is probably a build product that the next build writes under the restored name. Keeping its bytes in memory for the life of an undo entry seems a poor trade. On the way back I read the archive location before setting the name, so the file removed should be the one belonging to the name being left. That the location follows the archive name still has to be checked against the archive project's implementation.

J2eeJobsTest constructs the updater, calls initialize and asks for both the pre-change and the later change; those signatures stay as they are. A test should perform the pre-change for "Shop" to "Store", assert that the result is not null, perform it and expect "Shop.war", then perform its result and expect "Store.war". A second case should set "Outlet.war" before the undo and expect that name to survive, with a non-null change returned. A third should place a file at the new archive location and see that the undo removes it.

@@ -1,7 +1,7 @@
 /*
  * Takes part in renaming a project so that its archive name follows the new project name.
  * initialize accepts only a project that has a .tssapinfo file and whose archive is named exactly
- * "<project name>.<extension>". It records the archive project and the current archive file in
+ * "<project name>.<extension>". It records the project, its archive project and archive file in
  * fields. The change from createPreChange later reads those fields to set the new archive name and
  * delete the old file, so initialize must have succeeded before that change is performed.
  */
@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
@@ -27,12 +28,15 @@
 	 */
 	private IFile _oldArchiveLocationFullPath;
 	private IArchiveProject _archiveProject;
+	/** Project under its old name, which it carries again whenever undo or redo reach the archive. */
+	private IProject _project;
 
 	protected boolean initialize(Object element) {
 		if (element instanceof IProject) {
 			IProject project = (IProject) element;
 			if (project.getFile(".tssapinfo").exists()) {
 				try {
+					_project = project;
 					_archiveProject = ProjectUtil.getArchiveProject(project);
 					
 					// Custom archive names are left alone: project "Shop" with extension "war"
@@ -86,14 +90,15 @@
 
 			public Change perform(IProgressMonitor monitor) throws CoreException {
 				// The name is rebuilt from the new project name and the unchanged extension, e.g.
-				// renaming "Shop" to "Store" gives "Store.war"; returning null offers no undo
-				// change.
-				_archiveProject.setArchiveName( newName + "." + _archiveProject.getArchiveExtension() );
+				// renaming "Shop" to "Store" gives "Store.war". The returned change undoes this.
+				String oldArchiveName = _archiveProject.getArchiveName();
+				String newArchiveName = newName + "." + _archiveProject.getArchiveExtension();
+				_archiveProject.setArchiveName( newArchiveName );
 				
 				if( _oldArchiveLocationFullPath != null && _oldArchiveLocationFullPath.exists()) {
 				    _oldArchiveLocationFullPath.delete(true,monitor);
 				}
-				return null;
+				return new SwitchArchiveNameChange(_project, newArchiveName, oldArchiveName);
 			}
 
 			public Object getModifiedElement() {
@@ -109,4 +114,53 @@
 		return null;
 	}
 
+	/**
+	 * Undo of the pre-change: switches the archive from one name to another and deletes the archive
+	 * file of the name it leaves. Its own undo is the same switch reversed, which serves as redo.
+	 */
+	private static class SwitchArchiveNameChange extends Change {
+
+		private final IProject _project;
+		private final String _fromName;
+		private final String _toName;
+
+		SwitchArchiveNameChange(IProject project, String fromName, String toName) {
+			_project = project;
+			_fromName = fromName;
+			_toName = toName;
+		}
+
+		public String getName() {
+			return "Update archive name";
+		}
+
+		public void initializeValidationData(IProgressMonitor monitor) {
+		}
+
+		public RefactoringStatus isValid(IProgressMonitor monitor) {
+			// An undo is validated while the project still has its new name, so the project
+			// cannot be checked here.
+			return new RefactoringStatus();
+		}
+
+		public Change perform(IProgressMonitor monitor) throws CoreException {
+			// Read afresh, as the project has been renamed since initialize.
+			IArchiveProject archiveProject = ProjectUtil.getArchiveProject(_project);
+			if (!_fromName.equals(archiveProject.getArchiveName())) {
+				// The name was changed by hand in the meantime and is left alone.
+				return new NullChange();
+			}
+			IFile archiveFile = archiveProject.getArchiveLocationFullPath();
+			archiveProject.setArchiveName(_toName);
+			if (archiveFile != null && archiveFile.exists()) {
+				archiveFile.delete(true, monitor);
+			}
+			return new SwitchArchiveNameChange(_project, _toName, _fromName);
+		}
+
+		public Object getModifiedElement() {
+			return null;
+		}
+	}
+
 }
